The session's visible time only counts spans that have already ended, so reading it while the widget is on screen leaves out the current span. Let callers get the visible time up to now, without stopping the timer, so mid-session readings are accurate.

totalTimeMillis holds the sum of completed resume-to-pause spans, as its comment says. The fragment sets startTimeMillis when the timer is not running, and only on pause adds the elapsed span to the total and puts the start back to -1. Anyone who reads the total between those two moments gets a figure that misses everything since the last resume. The session has the start time, the clock and isTimerRunning, but offers no way to combine them, so each reader would have to repeat the fragment's arithmetic.

I want a read-only method on the session, next to isTimerRunning, that returns the total plus the open span. One alternative is to fold the open span into totalTimeMillis and restart the timer on each read, but a getter that changes state would be surprising. Another is to change what totalTimeMillis itself means, but the fragment adds to that field directly, so it has to stay a sum of finished spans. The new method therefore writes no field, and the comment on totalTimeMillis should say that an open span is not included and point to the method.

Take a total of 3500 with a timer started at 10000, read at 12000. Today the only figure on offer is 3500; the new method gives 3500 plus 2000, which is 5500. If the fragment then pauses at 12000, the field becomes 5500 as well, and the method returns that same value because the timer is stopped. On a first resume at 1000 with a zero total, a read at 4500 gives 3500 where the field still says 0.

The stopped case needs its own branch, since subtracting a start of -1 would add the whole clock reading plus one. I keep the same int cast of the span that the pause code uses, so both agree at the same instant. A test with a fake Clock should pin down the stopped case, the running case, and that two reads in a row leave totalTimeMillis and startTimeMillis as they were.

@@ -47,7 +47,7 @@
   public String query;
   /**
    * Sum of completed resume-to-pause spans; for example a start of 1000 and a pause at 4500 add
-   * 3500.
+   * 3500. A span that is still open is not counted here; getVisibleTimeMillis includes it.
    */
   public int totalTimeMillis;
   /**
@@ -119,6 +119,20 @@
     return this.startTimeMillis != -1;
   }
 
+  /**
+   * Visible time up to now: the completed spans plus, while the timer runs, the span still open.
+   * For example a total of 3500 and a start of 10000 give 5500 when read at 12000. Changes no
+   * field, so the timer keeps running.
+   */
+  public final int getVisibleTimeMillis() {
+    if (!isTimerRunning()) {
+      return this.totalTimeMillis;
+    }
+    // Same arithmetic as on pause, so both give the same total at the same instant.
+    int openSpanMillis = (int) (this.clock.elapsedRealtimeMillis() - this.startTimeMillis);
+    return this.totalTimeMillis + openSpanMillis;
+  }
+
    @Override
    public final int describeContents() {
     return 0;
